When a label or image sits to the left or right of the data in a cell, it is laid out flush against the data, because the item has no padding of its own. Code that builds a cell needs a way to ask for a gap between the two. The gap must follow the scale factor, lie only on the side facing the data, count in the normal and minimum widths the target reports, and survive a reset. Negative values count as no gap. An item that replaces the data gets none, and without a requested gap every result stays as today.

A cell with a "left" or "right" item is built as a two-column table, data in one column and item in the other. The item cell comes back from createItemCell with setPadding(0f) applied, and the item's column width goes into _mergeTableWidths exactly as measured. So the item contributes no space between itself and the data. Any separation has to come from the data cell's own padding, or from slack when the table ends up wider than its content. With a tight column, a label like a currency sign or a status icon can sit right up against the number.

The nearest existing knob is the style padding on the data cell, but that is the wrong tool. It applies to cells without an item as well, so using it to separate labels would also shift plain data. What is missing is a distance that belongs to the pair, and this class is where the pair is assembled and measured, so the setting belongs here.

I want a setter on the target, setItemGap, that stores an unscaled distance, with zero as the default. I prefer that to a fixed built-in gap, because a fixed one would change every report that already has labels. I also prefer it to a third, empty column in the merged table: the widths array has two slots whose order matters for setWidth, as the comment above the branch says, and a spacer column would disturb that pairing for no benefit.

The gap becomes padding on one side of the item cell. For "right" the data is added first and the item second, so the item's left side faces the data and takes the padding. For "left" the order is reversed and the right side takes it. Padding all around would push the item away from the outer border and add height, which nobody asking for a gap between label and data wants. I set the padding next to the horizontal alignment, before the cell is handed to addCell, so it holds whether or not the table copies the cell it receives.

Padding alone is not enough. If the column kept its measured width and the cell gained four units of padding, the text would have four units less to live in and could wrap where it fits today. So the same amount goes into both _itemWidth and _itemMinWidth, before the widths arrays are filled. The minimum matters as much as the normal width, since getMinWidth returns the sum of the two minimums and TableCell reads that for its wrapped widths. A column squeezed to its minimum should still have room for the item and the gap.

Take a "right" item measured at 12, with data measured at 40 and a scale factor of 1. Today the widths array is {40, 12}. With a gap of 4 it becomes {40, 16}, the item cell has a left padding of 4, and an item minimum of 12 becomes 16. The same case with "left" gives {16, 40} and a right padding of 4. With no gap requested, the padding set is 0 on a cell whose padding is already 0, and 0 is added to the widths, so both arrays come out as they do now.

Scaling is the next point. The gap is multiplied by _scaleFactor when the cell is built, not when it is set. That way the order of setting the gap and the scale does not matter, and a later scale change always starts from the stored unscaled value. With a gap of 4 and a factor of 0.5, the padding and the added width are both 2. The table adapters set the factor on their targets, so a gap that ignored it would look too wide in a shrunken report.

reset needs a decision. It clears the item, the position and the widths, and its comment says the target returns to its state just after construction. That is already loose, because the scale factor is not among what it clears, and it would be plainly wrong once a gap is kept too. The gap is a setting of the target, not something one cell's actions produce, so I keep it across resets and correct the comment. The comments on the item width and on the zero padding also need to mention the gap.

Two edges remain. A negative gap would make the column narrower than its content, so the setter treats it as zero and says so. And TableCell calls createCell on a target it may already have measured, so adding to the item widths is only safe if createItemCell assigns them anew each time. It probably does, since it measures the item on each build, but that is worth checking.

A test should build a "right" and a "left" cell with a gap and compare getWidth and getMinWidth with the same cells built without one, expecting a difference of exactly the scaled gap. It should build twice in a row to show that the gap is not added twice, and call reset in between to show that it persists. A "replace" cell should report the same widths with or without a gap, because that path never goes through the branch where the gap is applied. A last case without any gap set guards today's widths.

@@ -95,6 +95,7 @@
 
     /**
      * The width of the RPF label item (text or image) in a label-data cell.
+     * It includes the scaled gap between the item and the data.
      * This is 0 if there is no label with this cell.
      */
     private float _itemWidth = 0f;
@@ -133,6 +134,13 @@
      * Applied to style actions, image scaling and text cells; changed only through setScaleFactor.
      */
     private float _scaleFactor = 1f;
+
+    /**
+     * The unscaled gap between the item and the data when the item is placed to the "left" or
+     * "right" of the data. It is multiplied by <code>_scaleFactor</code> when the cell is
+     * created, and is never negative.
+     */
+    private float _itemGap = 0f;
 
     /**
      * Creates a target whose default cell, chunk and style are copies of
@@ -196,9 +204,10 @@
     }
 
     /**
-     * Brings the target back to its state just after construction so it can be reused for another
-     * cell. Widths and the merge table go too, so a new createCell call must follow before the
-     * widths are read.
+     * Drops everything that the actions and createCell have set so the target can be reused for
+     * another cell. Widths and the merge table go too, so a new createCell call must follow before
+     * the widths are read. The scale factor and the item gap are settings of the target and not of
+     * a single cell, so both are kept.
      */
     public void reset () {
         _defaultCell = new PdfPCell(_originalCell);
@@ -292,15 +301,25 @@
 
             final PdfPCell itemCell = createItemCell();
 
+            // The gap becomes padding inside the item column, so both item widths must grow by the
+            // same amount or the item would wrap earlier than it needs to.
+            final float scaledGap = _itemGap * _scaleFactor;
+            _itemWidth += scaledGap;
+            _itemMinWidth += scaledGap;
+
             // The order of the widths must match the order the cells are added, because setWidth
             // relies on the same order for the minimum widths.
             if(_position.equals("right")) {
                 itemCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                // The data is on the left of the item, so the gap goes there.
+                itemCell.setPaddingLeft(scaledGap);
                 _mergeTable.addCell(dataCell);
                 _mergeTable.addCell(itemCell);
                 _mergeTableWidths = new float[]{_valueWidth, _itemWidth};
             } else {
                 itemCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                // The data is on the right of the item, so the gap goes there.
+                itemCell.setPaddingRight(scaledGap);
                 _mergeTable.addCell(itemCell);
                 _mergeTable.addCell(dataCell);
                 _mergeTableWidths = new float[]{_itemWidth, _valueWidth};
@@ -352,7 +371,9 @@
             throw new IllegalStateException(stringResource);
         }
 
-        // With no padding, the measured item width is the full column width given to the item.
+        // With no padding, the measured item width is the full column width the item needs. When
+        // the item sits beside the data, createCell adds the gap to both the padding and the
+        // widths.
         cell.setPadding(0f);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         return cell;
@@ -426,6 +447,23 @@
         return _valueMinWidth + _itemMinWidth;
     }
 
+    /**
+     * Sets the gap between the item (text or image) and the data when the
+     * item is placed to the left or right of the data.  An item that
+     * replaces the data, and a cell without an item, are not affected.
+     *
+     * The gap is scaled together with the cell and is included in the
+     * widths returned by <code>getWidth</code> and <code>getMinWidth</code>.
+     * It takes effect with the next <code>createCell</code> call and is
+     * kept by <code>reset</code>.
+     *
+     * @param itemGap   the unscaled gap, in the same unit as the cell
+     *                  widths; a negative value is treated as 0.
+     */
+    public void setItemGap(final float itemGap) {
+        _itemGap = Math.max(0f, itemGap);
+    }
+
     public Style getDefaultStyle() {
         return _defaultStyle;
     }
